The options menu can run the wrong action for the item the player picks. Each action is tied to a fixed position, and those positions assume that the sound item is always first and that only the language item can be missing. When sound is on but the stored level is not one of the three known levels, no sound item is shown. Every later item then shifts up by one. Picking vibration plays a sound, and picking reset advances the language. Whatever items are currently shown, picking an item should always perform that item's own action.

The settings screen builds its list in refreshItems and reacts to a choice in onOption. Both onOk, with selectedIndex, and onItem, with the tapped id minus 1000, pass onOption a position in the list. Today onOption compares that position with four static ints: ACTION_SOUND is 0, ACTION_VIBRATION is 1, ACTION_LANGUAGE is 2 and ACTION_RESET is 3. The comment on those fields says plainly that they are positions matching the order in which refreshItems adds items. The match is maintained by hand in one place only, the constructor. When there is a single language, it sets ACTION_LANGUAGE to -1 and decrements ACTION_RESET.

refreshItems has more conditions than that one adjustment covers. The sound branch adds an item only when the sound manager reports sound off, or when SoundSettings.level equals LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH. For any other level no sound item appears at all. The comment above the branch says so. The level is read from the Configuration record with readInt in loadSettings, so a record from another build, or a damaged one, can probably bring in a value outside those three. In that case every shown item sits one position earlier than the constants claim.

Here is a concrete case. Sound is on with an unknown level, there is more than one language, and the game state is not 4. The list is vibration at 0, language at 1 and reset at 2. Tapping the vibration item produces id 1000, which reaches onOption as 0. That matches ACTION_SOUND, so sound 19 plays and vibration is not toggled. Choosing the language item at position 1 matches ACTION_VIBRATION and flips vibration instead. Choosing reset at position 2 matches ACTION_LANGUAGE. If Game.languageSelectable is set, the language advances, and the confirmation screen never opens. Position 3 matches ACTION_RESET, but no item stands there.

The state-4 case only works by luck. In that state both the language item and the reset item are hidden. Sound and vibration are at 0 and 1, so their constants happen to be right. Any further condition added to refreshItems would have to be mirrored by another hand-made adjustment in the constructor. The constructor also writes to static fields, so its change sticks for the rest of the program's life. That is what the field comment means when it says the adjustment carries over to every later instance. The comment describes the design, but the design is fragile.

I want the item's meaning to come from the same place that decides whether the item is shown. The ACTION_ names become fixed identifiers of what an item does: final constants 0 to 3, plus an ACTION_COUNT of 4. Each screen instance keeps an itemActions array sized by ACTION_COUNT and an itemCount. A small helper, addItem, takes the text and the action. It calls addOption and records the action at the next position. refreshItems resets itemCount right after clearOptions and adds every item through the helper. The list and the table therefore cannot drift apart, whichever items a condition hides.

onOption then turns the position into an action before it branches. A position from 0 up to, but not including, itemCount gives the recorded action. Any other position gives -1, which matches no action. The rest of onOption keeps its shape. The sound action plays sound 19. The vibration action flips vibrationOn and vibrates for 100 ms when it turns on. The reset action shows OptionsResetScreen and returns early. The language action advances languageIndex only when Game.languageSelectable is set. The wrap checks and the final refreshItems call stay as they are. A position with no item therefore still rebuilds the list, just as it does today when nothing matches.

I considered a second approach that the code itself suggests. I could keep positions as constants and work them out again in the constructor from every condition in refreshItems: the sound level, the language count and the game state. That copies each condition into two places. It also fails whenever conditions change after construction. refreshItems runs again after every action, and the language or the texts can change in between. Recording the action while the item is added avoids both problems and needs no extra code when another condition comes along.

The one-language adjustment in the constructor is no longer needed. With a single language, the language item is simply never added, so reset lands at position 2 by itself. Removing the adjustment also removes the static mutation. A new screen no longer depends on what an earlier screen did to shared fields. The static initializer also stops assigning the ACTION_ values, because they are now final with initializers.

The array lives on the instance, not on the class, because it describes what this screen currently shows. Several places create a fresh SettingsScreen, among them MainMenu, PauseMenu, OptionsResetScreen, ResetGameScreen and RaceModeHelpMenu. Each instance fills its own table in its constructor's call to refreshItems. The field initializer runs before the constructor body, so the array exists by the time refreshItems first runs. refreshItems adds at most one item per action, so four slots are always enough.

Some outside code depends on this class, and none of it changes. The ACTION_ fields are private, so no caller depends on their values. Callers use vibrationOn, languageIndex, loadSettings, saveSettings and resetAppData, and all of these stay as they are. The stored record format in loadSettings and saveSettings is untouched. The texts added for each item, and their order, stay exactly the same. The only visible difference is that a choice now reaches the action of the item it names.

In the usual layout nothing changes. With sound on at a known level, several languages and state 3, the list is sound, vibration, language and reset at 0 to 3. The table holds the same four actions in that order, so onOption(1) still toggles vibration and onOption(3) still opens the reset screen. Tests that toggle vibration through the second item, as the menu tests probably do, keep their result.

The first example now behaves correctly. With the unknown sound level, the table holds vibration, language and reset at 0 to 2. Tapping id 1000 gives position 0 and the vibration action, so vibrationOn flips. Position 2 gives the reset action, so the confirmation screen opens. Position 3 is at or beyond itemCount, which is 3, so it maps to -1 and only the list is rebuilt.

Several comments must change because the new code would make them false. The file header says each ACTION_ value gives an item's position. The field comment talks about positions and the static carry-over. The onItem comment says id 1001 reaches onOption as 1, "the vibration toggle". After the change, position 1 is simply the second item shown, which is vibration only when a sound item precedes it. I rewrite the onItem comment to say that.

A test should pin down several things. Set Game.soundManager to report sound on, give SoundSettings.level a value that is none of the three known levels, and open the screen. onOption(0) must toggle vibrationOn and must not go through the sound branch. The position of the reset item must open OptionsResetScreen. A second test in game state 4 should check that the first two positions still act as sound and vibration, and that a position past the end changes neither vibrationOn nor languageIndex.

@@ -1,7 +1,7 @@
 /*
  * Shows the options menu and owns the persistent settings for sound, vibration, language and a
- * player name. After each change, refreshItems rebuilds the items, and each ACTION_ value gives an
- * item's position, so the values must match the order in which refreshItems adds items.
+ * player name. After each change, refreshItems rebuilds the items and records which action each
+ * shown item performs, so a selected position always reaches the action of the item shown there.
  * loadSettings and saveSettings read and write the Configuration record in one fixed field order.
  * That record also carries the sound level, the player name menu's name, the hint flags and career
  * progress, so a new field must go at the same place in both. Back leads to a new PauseMenu unless
@@ -31,23 +31,26 @@
     public static int languageIndex;
     private static String playerName;
     /**
-     * These are item positions matching the order refreshItems adds items. They are static, so the
-     * constructor's one-language adjustment carries over to every later instance.
-     */
-    private static int ACTION_SOUND;
-    private static int ACTION_VIBRATION;
-    private static int ACTION_LANGUAGE;
-    private static int ACTION_RESET;
+     * These name what an item does, not where it stands. refreshItems records one of them for each
+     * item it adds, and onOption looks the chosen position up in that record.
+     */
+    private static final int ACTION_SOUND = 0;
+    private static final int ACTION_VIBRATION = 1;
+    private static final int ACTION_LANGUAGE = 2;
+    private static final int ACTION_RESET = 3;
+    private static final int ACTION_COUNT = 4;
+    /**
+     * The action of each shown item by position, filled by refreshItems. Hidden items take no
+     * position, so later items keep their own actions.
+     */
+    private final int[] itemActions = new int[SettingsScreen.ACTION_COUNT];
+    private int itemCount;
     /**
      * Language name keys indexed by languageIndex, shown after the ID_LANGUAGE label.
      */
     private static String[] languageKeys;
     
     static {
-        SettingsScreen.ACTION_SOUND = 0;
-        SettingsScreen.ACTION_VIBRATION = 1;
-        SettingsScreen.ACTION_LANGUAGE = 2;
-        SettingsScreen.ACTION_RESET = 3;
         SettingsScreen.soundOn = true;
         SettingsScreen.vibrationOn = false;
         SettingsScreen.languageIndex = 0;
@@ -57,11 +60,7 @@
     
     public SettingsScreen() {
         this.setTitle(Game.texts.getText(SettingsScreen.languageIndex, "ID_OPTIONS"));
-        // With a single language the language item is hidden and the reset item moves up
-        if (Game.texts.languageCount() == 1 && SettingsScreen.ACTION_LANGUAGE != -1) {
-            SettingsScreen.ACTION_LANGUAGE = -1;
-            SettingsScreen.ACTION_RESET--;
-        }
+        // Hidden items, such as the language item with a single language, take no position
         this.refreshItems();
         this.setButtons(MenuImages.okIcon, MenuImages.okIconSelected, MenuImages.backIcon, MenuImages.backIconSelected);
     }
@@ -75,6 +74,14 @@
         }
         Game.reloadTexts();
         CareerData.resetCareer();
+    }
+    
+    /**
+     * Adds an item and records its action at the next position.
+     */
+    private void addItem(final String text, final int action) {
+        this.addOption(text);
+        this.itemActions[this.itemCount++] = action;
     }
     
     public static boolean loadSettings() {
@@ -125,6 +132,9 @@
     
     private void refreshItems() {
         this.clearOptions();
+        // Each item records its action as it is added, so a hidden item leaves no gap and the
+        // positions always follow what is shown.
+        this.itemCount = 0;
         // When the chosen language differs from the loaded one, the texts are reloaded and the
         // title and buttons are set again before the items are built.
         if (SettingsScreen.languageIndex != TextResources.currentLanguage) {
@@ -136,42 +146,45 @@
         // adds no sound item.
         if (Game.soundManager.isSoundOn()) {
             if (SoundSettings.level == SoundSettings.LEVEL_LOW) {
-                this.addOption(Game.texts.getText(SettingsScreen.languageIndex, "OPTIONS_SOUND_LOW"));
+                this.addItem(Game.texts.getText(SettingsScreen.languageIndex, "OPTIONS_SOUND_LOW"), SettingsScreen.ACTION_SOUND);
             }
             else if (SoundSettings.level == SoundSettings.LEVEL_MEDIUM) {
-                this.addOption(Game.texts.getText(SettingsScreen.languageIndex, "OPTIONS_SOUND_MEDIUM"));
+                this.addItem(Game.texts.getText(SettingsScreen.languageIndex, "OPTIONS_SOUND_MEDIUM"), SettingsScreen.ACTION_SOUND);
             }
             else if (SoundSettings.level == SoundSettings.LEVEL_HIGH) {
-                this.addOption(Game.texts.getText(SettingsScreen.languageIndex, "OPTIONS_SOUND_HIGH"));
-            }
-        }
-        else {
-            this.addOption(Game.texts.getText(SettingsScreen.languageIndex, "OPTIONS_SOUND_OFF"));
+                this.addItem(Game.texts.getText(SettingsScreen.languageIndex, "OPTIONS_SOUND_HIGH"), SettingsScreen.ACTION_SOUND);
+            }
+        }
+        else {
+            this.addItem(Game.texts.getText(SettingsScreen.languageIndex, "OPTIONS_SOUND_OFF"), SettingsScreen.ACTION_SOUND);
         }
         if (SettingsScreen.vibrationOn) {
-            this.addOption(Game.texts.getText(SettingsScreen.languageIndex, "OPTIONS_VIBRATION_ON"));
-        }
-        else {
-            this.addOption(Game.texts.getText(SettingsScreen.languageIndex, "OPTIONS_VIBRATION_OFF"));
+            this.addItem(Game.texts.getText(SettingsScreen.languageIndex, "OPTIONS_VIBRATION_ON"), SettingsScreen.ACTION_VIBRATION);
+        }
+        else {
+            this.addItem(Game.texts.getText(SettingsScreen.languageIndex, "OPTIONS_VIBRATION_OFF"), SettingsScreen.ACTION_VIBRATION);
         }
         // The language item needs more than one language and a game state other than 4, and the
         // reset item also needs a state other than 4.
         if (Game.texts.languageCount() > 1 && Game.currentGame().state != 4) {
             // The ID_LANGUAGE label is followed by the name of the current language. For example,
             // index 2 appends the text for ID_LANGUAGE_GERMAN.
-            this.addOption(new StringBuffer().append(Game.texts.getText(SettingsScreen.languageIndex, "ID_LANGUAGE")).append(Game.texts.getText(SettingsScreen.languageIndex, SettingsScreen.languageKeys[SettingsScreen.languageIndex])).toString());
+            this.addItem(new StringBuffer().append(Game.texts.getText(SettingsScreen.languageIndex, "ID_LANGUAGE")).append(Game.texts.getText(SettingsScreen.languageIndex, SettingsScreen.languageKeys[SettingsScreen.languageIndex])).toString(), SettingsScreen.ACTION_LANGUAGE);
         }
         if (Game.currentGame().state != 4) {
-            this.addOption(Game.texts.getText(SettingsScreen.languageIndex, "OPTIONS_RESETAPP_DATA"));
+            this.addItem(Game.texts.getText(SettingsScreen.languageIndex, "OPTIONS_RESETAPP_DATA"), SettingsScreen.ACTION_RESET);
         }
     }
     
     public final void onOption(final int n) {
-        if (n == SettingsScreen.ACTION_SOUND) {
+        // n is the position of the chosen item. A position with no item matches no action and only
+        // rebuilds the items.
+        final int action = (n >= 0 && n < this.itemCount) ? this.itemActions[n] : -1;
+        if (action == SettingsScreen.ACTION_SOUND) {
             // Selecting the sound item only plays sound number 19 through the sound manager.
             Game.soundManager.play(19);
         }
-        else if (n == SettingsScreen.ACTION_VIBRATION) {
+        else if (action == SettingsScreen.ACTION_VIBRATION) {
             SettingsScreen.vibrationOn = !SettingsScreen.vibrationOn;
             if (SettingsScreen.vibrationOn) {
                 // Turning vibration on gives a 100 ms vibration; it runs because vibrate checks
@@ -181,11 +194,11 @@
         }
         else {
             // Reset opens its confirmation screen and returns early, skipping the rebuild.
-            if (n == SettingsScreen.ACTION_RESET) {
+            if (action == SettingsScreen.ACTION_RESET) {
                 ScreenManager.show(new OptionsResetScreen());
                 return;
             }
-            if (n == SettingsScreen.ACTION_LANGUAGE && Game.languageSelectable) {
+            if (action == SettingsScreen.ACTION_LANGUAGE && Game.languageSelectable) {
                 // The language advances only when Game.languageSelectable is set. For example,
                 // with 7 languages, index 6 becomes 7, and the check below wraps it to 0.
                 ++SettingsScreen.languageIndex;
@@ -219,8 +232,8 @@
     }
     
     public final boolean onItem(final int n, final boolean b) {
-        // Tapped item ids carry an offset of 1000, so 1001 reaches onOption as 1, the vibration
-        // toggle.
+        // Tapped item ids carry an offset of 1000, so 1001 reaches onOption as position 1, the
+        // second item shown, whatever action that item performs.
         if (b) {
             return super.onItem(n, b);
         }
